Turning all update content on or off takes four separate toggles for films, series, channels and EPG. Let a listener created with kind 3 serve a single switch that sets all four to its own state and saves them. Kinds 0, 1 and 2 must behave as before.

The listener gives a meaning of their own only to kind 0, which drives auto_update, and kind 1, which saves keep_favorites. Everything else lands in the default branch, which rewrites the four update_ preferences from whatever the four content switches show. A switch meant to stand for all content therefore can't work today: with kind 3, its own checked value never reaches the films, series, channels or EPG switches, and the same four values are saved again.

I give kind 3 its own case that moves the four switches to the incoming state and then falls through to the default branch. Saving straight from the new case would repeat the four preference keys in a second place, and the default branch already reads the switches once they have moved. The fragment creates this listener with 0, 1 and 2 only, so claiming 3 takes nothing from existing callers. The opening comment says any other kind just rewrites the preferences, so it has to describe kind 3 as well.

Take films and channels on, series and EPG off, and a kind 3 listener receiving true. Under the present lines the saved values stay on, off, on, off. Under the new lines all four switches go on and all four are saved as on; receiving false turns and saves them all off. If any of the four switches is still null, none moves, and the default branch's own check writes nothing either.

Each content switch that really changes probably fires its own kind 2 listener on the way, so the preferences can briefly hold mixed values; the final save settles them. Whoever wires up such a switch should set its initial state before attaching the listener, otherwise restoring the screen could overwrite individual choices. A test should pin the mixed starting state in both directions, the null case, and that kind 2 still moves no switch.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 drives the auto_update preference and its background work, and kind 1 saves
- * keep_favorites. Any other kind rewrites the four update_ content preferences from all four
- * switches at once, so one listener instance can serve each of those switches.
+ * keep_favorites. Kind 3 is for a switch that stands for all update content: it moves the four
+ * content switches to its own state and then saves them. Any other kind rewrites the four update_
+ * content preferences from all four switches at once, so one listener instance can serve each of
+ * those switches.
  */
 package app.ui;
 
@@ -63,6 +65,18 @@
                 boolean keep = checked;
                 gen.saveSetting("keep_favorites", keep);
                 break;
+            case 3:
+                gen = this.fragment;
+                // All four switches move together or none does, as with the save below.
+                if (gen.filmsSwitch != null && gen.seriesSwitch != null && gen.channelsSwitch != null && gen.epgSwitch != null) {
+                    // A switch that changes here may notify its own listener first, so the
+                    // preferences can hold mixed values until the save below settles them.
+                    gen.filmsSwitch.setChecked(checked);
+                    gen.seriesSwitch.setChecked(checked);
+                    gen.channelsSwitch.setChecked(checked);
+                    gen.epgSwitch.setChecked(checked);
+                }
+                // falls through: the default branch saves the four switches
             default:
                 gen = this.fragment;
                 // If any of the four switches is still null, none of the four keys is written.
